The restore thread's run method does too much in one body. The step that tidies up a backup unpacked into a single wrapping folder sits inline, between the unzip call and the closing dialog, so its null check, nesting and file moves hide the order of the restore. The success and failure dialogs also each spell out the same HTML frame by hand. Make the sequence readable at a glance and state the shared dialog layout only once. This is a tidy-up only: restored files, dialog texts and error handling must stay exactly as they are.

The run method has a short story to tell: unzip the archive, flatten the result, ask the user what to do next, report an IOException if one occurs, and complete the progress frame. At present the flattening step takes up most of the first half of the try block. It lists restoreDir, throws if the listing is null, checks for exactly one entry, loops over that entry's children and finally deletes the emptied folder. All of that is file handling at a lower level than the unzip call just above it and the dialog just below it.

The second awkwardness is the dialog text. The success dialog and the failure dialog both open an html tag, put a heading in bold, follow it with two line breaks, add a body and close the html tag. They are even laid out differently, one with trailing plus signs and the other with leading ones, so it takes a moment to notice that the layout is the same. Anyone adjusting the look of one dialog has to remember the other.

I want the flattening to become a private method of this class, called liftWrapperFolder, which works on the restoreDir field directly. It needs no parameters, because the only inputs are the directory and what is already on disk, and no return value, because nothing after it uses the listing. It declares IOException, so the existing handler in run still receives the failure for a missing directory with the same message. Catching the exception inside the method would be wrong, since the success dialog would then follow a failed restore.

Inside that method, returning early when there is not exactly one entry removes a level of nesting. The inverse of the present condition is files.length != 1, so zero entries and two or more entries both leave the directory alone, as they do now. The null check has to stay ahead of the length check, because reading the length of a null listing would turn the reported IOException into a NullPointerException that the handler does not catch.

Take an archive that leaves restoreDir with a single folder Backup holding x.localDatabase and settings. Under the present lines the listing has one element, both children are renamed to restoreDir/x.localDatabase and restoreDir/settings, and Backup is deleted once empty. Under the new lines the length is 1, the early return is skipped, the same two renames run with the same targets, and the same delete follows. If the archive instead leaves a.txt and b.txt at the top, the length is 2, and neither form moves or deletes anything.

There are rough edges in this step that I am deliberately leaving as they are. If the single entry is a plain file, its own listing is null and the loop throws a NullPointerException; that happens both before and after, only from one frame deeper. The result of renameTo is ignored, so a child that cannot be moved stays in the wrapping folder, and the delete then fails quietly because the folder is not empty. Changing either of these would alter what a user sees after a restore, and that deserves its own decision rather than being slipped into a tidy-up.

For the dialogs I want one small static method, htmlMessage, that takes a heading and a body and returns the framed text. The heading goes between the bold tags, so callers pass plain words, while the body is inserted untouched because the existing bodies carry their own markup, such as the bold preference names. I considered going further and wrapping the dialog calls themselves, but one uses showDialog with options and returns the chosen button, while the other uses showMessageDialog with a single argument. Only the text is really shared.

The resulting strings have to match character for character. For an IOException whose message is "disk full", the failure text today starts with the html tag and the bold heading "Failed to restore backup", and ends with "<br><br>Error: disk full" and the closing html tag. Through the helper, the frame supplies the opening, heading and closing, and the body ends with the same error part, so the result is identical. An exception with a null message still prints "null", since the body is still built by concatenation.

The surrounding contract does not move. RestoreBackupAction creates the thread with itself, a name, the backup file and the restore directory, then starts it, and neither the constructor nor run changes its signature. Both new methods are private, so nothing outside can come to depend on them. The finally block still completes the progress frame on every path, including the exceptions that run does not handle. The comment about the null listing does need a new wording, because the handler it calls "below" will no longer be in the same method.

A test would do best to pin the flattening against a temporary directory: one wrapping folder with two children, two top-level entries, and an empty directory. The first should end with the children directly in restoreDir and no wrapper, and the others should be unchanged. A comparison of both dialog texts with their present values would guard the wording. The dialogs themselves probably make run awkward to drive in an automated test, so having the file handling in a method of its own also gives such a test a smaller target, should someone later relax its visibility.

@@ -29,41 +29,26 @@
         this.restoreDir = restoreDir;
     }
 
+    /** Frames a dialog text as a bold heading above a body. The body may contain HTML markup. */
+    private static String htmlMessage(String heading, String body) {
+        return "<html><b>" + heading + "</b><br><br>" + body + "</html>";
+    }
+
     public void run() {
         ProgressFrame progress = new ProgressFrame("Restoring Backup", "Restoring Backup...", 800, true);
         try {
             FileUtilities.unzip(archive, restoreDir, progress);
 
-            // find child directory
-            File[] files = restoreDir.listFiles();
-            // listFiles returns null when restoreDir is not a readable directory, and that case is
-            // reported through the IOException handler below.
-            if (files == null) throw new IOException("Restored directory doesn't exist: " + restoreDir);
-            // A backup accepted by isGeneiousBackup unpacks into one top-level folder; moving its
-            // children up means restoreDir itself holds the data, for example
-            // restoreDir/Backup/x.localDatabase becomes restoreDir/x.localDatabase.
-            if (files.length == 1) {
-                // move all children to parent
-                File child = files[0];
-                File[] contents = child.listFiles();
-                for (File aFile : contents) {
-                    aFile.renameTo(new File(restoreDir, aFile.getName()));
-                }
-                // File.delete removes a directory only when it is empty, so the wrapper folder is
-                // removed only if every rename succeeded.
-                child.delete();
-            }
+            liftWrapperFolder();
 
             String loadText = "Load Restored Data";
             String closeText = "Close";
             String sel = Dialogs.showDialog(
                     new Dialogs.DialogOptions(new String[]{loadText, closeText}, "Restore Backup", null, Dialogs.DialogIcon.INFORMATION),
-                    "<html>" +
-                        "<b>Backup successfully extracted</b><br><br>" +
+                    htmlMessage("Backup successfully extracted",
                         "The restore directory can now be loaded as your data location. You may want to " +
                         "first export data from your current database so it can be imported in to the restored " +
-                        "database. The data location can later be set in the <b>General</b> section of Preferences." +
-                    "</html>");
+                        "database. The data location can later be set in the <b>General</b> section of Preferences."));
 
             // Only the load button triggers loading; the close button or any other dialog result
             // leaves the current data location unchanged.
@@ -78,13 +63,34 @@
             }
 
         } catch (IOException ex) {
-            Dialogs.showMessageDialog("<html>"
-                    + "<b>Failed to restore backup</b><br><br>"
-                    + "Try unzipping with another program then loading the unzipped data by setting <b>Data Storage Location</b> in the General section of the Preferences."
-                    + "<br><br>Error: " + ex.getMessage()
-                    + "</html>");
+            Dialogs.showMessageDialog(htmlMessage("Failed to restore backup",
+                    "Try unzipping with another program then loading the unzipped data by setting <b>Data Storage Location</b> in the General section of the Preferences."
+                    + "<br><br>Error: " + ex.getMessage()));
         } finally {
             progress.setComplete();
         }
     }
+
+    /**
+     * Moves the contents of a single top-level folder up into restoreDir and removes the folder.
+     * Any other layout is left as it was unpacked.
+     */
+    private void liftWrapperFolder() throws IOException {
+        File[] files = restoreDir.listFiles();
+        // listFiles returns null when restoreDir is not a readable directory, and that case is
+        // reported through the IOException handler in run.
+        if (files == null) throw new IOException("Restored directory doesn't exist: " + restoreDir);
+        if (files.length != 1) return;
+
+        // A backup accepted by the restore action unpacks into one top-level folder; moving its
+        // children up means restoreDir itself holds the data, for example
+        // restoreDir/Backup/x.localDatabase becomes restoreDir/x.localDatabase.
+        File wrapper = files[0];
+        for (File child : wrapper.listFiles()) {
+            child.renameTo(new File(restoreDir, child.getName()));
+        }
+        // File.delete removes a directory only when it is empty, so the wrapper folder is
+        // removed only if every rename succeeded.
+        wrapper.delete();
+    }
 }
